A Colour can be turned into a packed ARGB int and into "0xAARRGGBB" text, but neither can be turned back. Anything that stores or compares colours in those forms, such as the key colour's packed value used during image decoding, has to split the bits by hand and can only rebuild an opaque colour, because the constructor that takes an alpha is not available to callers. Colour should accept both of its own output forms as input, keeping the alpha, and reject malformed text with the same kind of IllegalArgumentException it already uses.

The class has one public way to build a value: the three-argument constructor, which forwards to the four-argument one with an alpha of 0xFF. The four-argument constructor does the range checks and stores the fields, but it is private. On the way out there are two forms. toArgb packs the fields as alpha << 24 | red << 16 | green << 8 | blue. toString writes "0x" followed by two lowercase hex digits per component, padding with a leading zero when the value is 0x0F or below. Neither form has an inverse, so a colour that has gone through either one cannot come back as a Colour, and its alpha is lost for good because no public path accepts it.

I want two inverses, one per output form. For the packed int, a public constructor taking a single int fits the existing style. It unpacks with unsigned shifts and masks and delegates to the private four-argument constructor. Masking with 0xFF means every component is always within 0 to 255, so the range checks there can never fire for this path. That is why I leave the throws clause off this constructor. The overload Colour(int) does not clash with Colour(int, int, int), so existing calls such as the ones building palette entries and the header's colourKey compile and behave as they do today.

I considered simply making the four-argument constructor public, since it already exists and does the checks. But it is not what is missing. The gap is taking back what the class itself produces, and a packed-int constructor covers the alpha case too. It also leaves the current surface alone apart from the additions.

For the text form I add a static valueOf(String). The check and the exception follow the existing messages: "Input parameter [text] should be of the form 0xAARRGGBB :: text=[...]". The text must be exactly ten characters and begin with "0x". I also accept "0X", since that costs nothing and is common. Each of the eight remaining characters is looked up in "0123456789abcdef" after lower-casing, and the digits are shifted into an int, which then goes through the new packed constructor.

I deliberately avoid Long.parseLong or Integer.parseInt on the substring. Those accept a leading '+' or '-', so "0x-0000001" would quietly parse to -1 and become a white, opaque colour. Character.digit has a similar problem: it accepts non-ASCII decimal digits. An explicit table lookup rejects both. A null argument also gets the IllegalArgumentException rather than a NullPointerException, which matches how the rest of the class reports bad input. Since toString always emits exactly two digits per component, its output is always ten characters, so the fixed-length check loses no valid input.

Some examples. Under the present code, new Colour( 255, 0, 0 ).toArgb() is 0xFFFF0000, which is -65536 as an int, and there is nothing that turns -65536 back into a Colour. With the new constructor, new Colour( -65536 ) unpacks to alpha 0xFF, red 0xFF, green 0x00, blue 0x00, and its toArgb is -65536 again. A half-transparent red, new Colour( 0x80FF0000 ), keeps alpha 0x80, which is impossible to express today. For text, valueOf( "0x0a0b0c0d" ) gives alpha 10, red 11, green 12, blue 13, and its toString is "0x0a0b0c0d". valueOf( "0XFF00FF00" ) gives an opaque green whose toString is the lowercase "0xff00ff00". valueOf( "0xff" ), valueOf( "ff00ff00ff" ) and valueOf( "0xgg000000" ) all throw IllegalArgumentException.

Nothing else in the class has to change in behaviour. toArgb and toString stay exactly as they are, because they now define the formats being read back, so I only give them doc comments that point at their inverses. The class comment gets a line saying that both forms can be converted back. The packed-int constructor's comment names toArgb as its source, so the pairing is explicit.

A test should pin down round trips in both directions for a few values: all zeros, all 0xFF, mixed components below and above 0x0F to exercise the padding, and a non-opaque alpha. That means checking that new Colour( c.toArgb() ) and Colour.valueOf( c.toString() ) reproduce every field of c. It should also check that the high bit of alpha survives the sign of the int: 0x80000000 gives alpha 0x80. The rejection cases are null, wrong length, a missing prefix, a non-hex character, and a signed digit string such as "0x-0000001", each expecting IllegalArgumentException.

@@ -1,5 +1,6 @@
 /**
  * Representation of a colour value.
+ * A colour can be converted to and from a packed 0xAARRGGBB int and its "0xAARRGGBB" text form.
  *
  */
 public final class Colour
@@ -62,11 +63,31 @@
         this.blue = blue;
     }
 
+    /**
+     * Constructs a colour from a packed 0xAARRGGBB value, as returned by {@link #toArgb()}.
+     *
+     * @param argb  Packed alpha, red, green and blue value.
+     */
+    public Colour( int argb )
+    {
+        this( ( argb >>> 24 ) & 0xFF, ( argb >>> 16 ) & 0xFF, ( argb >>> 8 ) & 0xFF, argb & 0xFF );
+    }
+
+    /**
+     * Packs this colour into a 0xAARRGGBB int, the inverse of {@link #Colour(int)}.
+     *
+     * @return The packed alpha, red, green and blue value.
+     */
     public int toArgb()
     {
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Formats this colour as "0xAARRGGBB" in lowercase hexadecimal, the inverse of {@link #valueOf(String)}.
+     *
+     * @return The colour as text.
+     */
     public String toString()
     {
         StringBuffer buff = new StringBuffer( "0x" );
@@ -80,4 +101,35 @@
         buff.append( Integer.toHexString( blue ) );
         return buff.toString();
     }
+
+    /**
+     * Parses a colour from the text produced by {@link #toString()}: a "0x" prefix followed by
+     * eight hexadecimal digits in alpha, red, green, blue order.
+     *
+     * @param text  Text to parse.
+     * @return The parsed colour.
+     * @throws java.lang.IllegalArgumentException  If the text is not of the form 0xAARRGGBB.
+     */
+    public static Colour valueOf( String text )
+            throws IllegalArgumentException
+    {
+        if ( text == null || text.length() != 10 || !( text.startsWith( "0x" ) || text.startsWith( "0X" ) ) )
+        {
+            throw new IllegalArgumentException(
+                    ( "Input parameter [text] should be of the form 0xAARRGGBB :: text=[" + text + "]" ) );
+        }
+
+        int argb = 0;
+        for ( int i = 2; i < text.length(); i++ )
+        {
+            int digit = "0123456789abcdef".indexOf( Character.toLowerCase( text.charAt( i ) ) );
+            if ( digit < 0 )
+            {
+                throw new IllegalArgumentException(
+                        ( "Input parameter [text] should be of the form 0xAARRGGBB :: text=[" + text + "]" ) );
+            }
+            argb = ( argb << 4 ) | digit;
+        }
+        return new Colour( argb );
+    }
 }
